The contact sorters leave entries tied whenever their labels match ignoring case. Two buddies both labelled "bob" (or "Bob" and "bob") compare as equal, so their relative order depends only on the order the list happened to arrive in. That can differ between refreshes, so the roster can visibly reshuffle. In the same way, entries without a leading letter tie whenever their AIM ids match ignoring case.

Every sorter should settle such ties on the other key. Equal labels should be ordered by AIM id, and equal AIM ids by label, so that distinct entries always get a fixed order.

Each comparator in Comparatives ends its decision in one of two places. Most branches call getLabel().compareToIgnoreCase on the two labels. The branch for labels that do not start with a letter calls getAimId().compareToIgnoreCase instead. Both calls can return 0 for entries that are not the same user. Take two proxies labelled "Bob" and "bob" with AIM ids "zed" and "amy". Today UserProxyComparable, UserProxyLabelOnlyComparable and, if both are available, UserProxyPresenceNameComparable all return 0 for them. UserComparable does the same for the equivalent User objects.

A result of 0 is legal for a Comparator, and the sorts that use these classes are stable, so nothing breaks. The tied pair simply keeps its incoming order. The program sorts group member lists with Collections.sort and contact lists in the chat setup screen the same way. Those lists are probably rebuilt from server data, which can come in a different order each time. So two users sharing a label can swap places between refreshes. That is the gap: the file header promises that ties fall back to label or AIM id text, but nothing backs up that text when it ties too.

What is wanted is a secondary key. When labels are equal ignoring case, the AIM id should decide, also ignoring case. In the one branch where the AIM id is already the primary key, the label should decide when the ids tie. With that rule a pair only compares as 0 when both label and id match ignoring case, which is as close to "the same entry" as these objects let me get.

I want the rule written once rather than pasted into ten call sites. I plan a private static compareKeys(primary1, secondary1, primary2, secondary2) working on strings. It compares the primaries with compareToIgnoreCase and, only when that gives 0, compares the secondaries the same way. On top of it sit small overloads. compareLabels passes label then AIM id, and compareAimIds passes AIM id then label. Each has a UserProxy version and a User version, because the file treats the two as unrelated types and reads getLabel and getAimId from each separately. Java picks the right overload from the static argument types, so every call site stays as short as the old expression.

I considered only patching UserProxyPresenceNameComparable, since that is the one the test exercises. That would leave the other three comparators with the same gap. It would also make the header comment's promise true for one sorter and false for the rest. I also considered breaking ties on the exact-case label first, so "Bob" sorts before "bob". That still leaves two identical labels tied. It would also order entries by a distinction the primary comparison deliberately ignores, so the AIM id is the better second key.

In the presence comparator the label comparison happens in four places. One is the branch where both users are IMServ entries. The other three are the available, away and default cases of the switch, each reached only when both presences fall in the same rank (both available, both away, or both neither). All four become compareLabels(user1, user2). The presence ranking itself is untouched. Available against away still gives -1 in the available case. Away against available still gives 1, and away against any other icon still gives -1. In the default case, an available or away presence2 still gives 1. The comments in those cases speak of label order. I extend the example in the available case and the note above the default case to say that AIM ids follow. The IMServ comment changes in the same way.

In UserProxyLabelOnlyComparable and UserComparable the final else becomes compareLabels, and the non-letter branch becomes compareAimIds. Their grouping logic stays exactly as it is. It reads only the first character of each label and puts letters ahead of everything else. The comment about "#1" and "2x" comparing by id is still true. I add that ids equal ignoring case now fall back to the labels.

UserProxyComparable has two label comparisons, one for two IMServ entries and one for everything else. Both switch to compareLabels. The comment there says non-IMServ entries are ordered "by label alone". That becomes false, so it has to say label first, then AIM id. The file header sentence about ties gets a clause saying the other key decides when the first is equal ignoring case.

Here is the worked example under the new lines. For "Bob"/"zed" against "bob"/"amy", the labels still give 0. compareKeys then compares "zed" with "amy" ignoring case and returns a positive value, so the "amy" entry sorts first whatever the input order. Two entries with different labels, say "bob" and "Carol", are unaffected. compareToIgnoreCase on the labels already returns a negative value, and the secondary key is never read. Results that were non-zero before keep both their sign and their value, because compareKeys returns the primary result unchanged whenever it is non-zero.

For the non-letter branch, take labels "#1" and "2x" with AIM ids "Same" and "same". Today they tie at 0. Under the new lines the ids tie and the labels decide. '#' is less than '2', so the "#1" entry comes first. Such a pair is probably rare, but the rule stays symmetric with the label case.

Each of these comparators remains a valid total order. Ordering lexicographically on two case-insensitive keys is transitive and antisymmetric as long as each key's own comparison is. Inside the presence comparator the new keys only split groups that were already tied, so the ranking between groups cannot flip. The null handling at the top of every compare method comes before any key is read, so the helpers only ever receive non-null users.

The one thing I still have to check is that getAimId is never null on a proxy. The presence comparator and UserProxyComparable did not read it before, and now they do whenever labels tie. The label-only comparator already calls getAimId on proxies, which suggests the id is always populated. IMServ entries are the likeliest exception, and they should probably be confirmed to carry an id too. getLabel was already dereferenced unconditionally, so nothing changes on that side.

A test should sort the same set of proxies in two different input orders with UserProxyPresenceNameComparable. The set should include two available users labelled "Bob" and "bob" with ids "zed" and "amy", and the test should assert the result is identical and that "amy" comes first. It should also assert that an IMServ pair with equal labels is ordered by id. It should confirm that the existing presence ordering of available, away and the rest still holds. A check that "bob" still precedes "Carol" guards against the secondary key leaking into cases that the primary key already settles.

@@ -2,7 +2,8 @@
  * Holds Comparator classes for sorting user entries. Each one places null entries after non-null
  * ones and treats two nulls as equal. They differ in what ranks next: an IMServ flag, the small
  * presence icon resource, or whether a label starts with a letter. Ties fall back to
- * case-insensitive label or AIM id text.
+ * case-insensitive label or AIM id text, and when that text is equal ignoring case the other of
+ * the two keys decides, so two distinct entries do not compare as equal.
  */
 package com.garrobex.mobile.aim.utils;
 
@@ -15,6 +16,57 @@
 public class Comparatives
 {
 	/**
+	 * Orders two non-null proxies by label ignoring case; labels equal ignoring case are ordered
+	 * by AIM id ignoring case.
+	 */
+	private static int compareLabels(UserProxy user1, UserProxy user2)
+	{
+		return compareKeys(user1.getLabel(), user1.getAimId(), user2.getLabel(), user2.getAimId());
+	}
+	
+	/**
+	 * Orders two non-null users by label ignoring case; labels equal ignoring case are ordered by
+	 * AIM id ignoring case.
+	 */
+	private static int compareLabels(User user1, User user2)
+	{
+		return compareKeys(user1.getLabel(), user1.getAimId(), user2.getLabel(), user2.getAimId());
+	}
+	
+	/**
+	 * Orders two non-null proxies by AIM id ignoring case; AIM ids equal ignoring case are ordered
+	 * by label ignoring case.
+	 */
+	private static int compareAimIds(UserProxy user1, UserProxy user2)
+	{
+		return compareKeys(user1.getAimId(), user1.getLabel(), user2.getAimId(), user2.getLabel());
+	}
+	
+	/**
+	 * Orders two non-null users by AIM id ignoring case; AIM ids equal ignoring case are ordered
+	 * by label ignoring case.
+	 */
+	private static int compareAimIds(User user1, User user2)
+	{
+		return compareKeys(user1.getAimId(), user1.getLabel(), user2.getAimId(), user2.getLabel());
+	}
+	
+	/**
+	 * Compares the primary keys ignoring case and, only when they are equal ignoring case, the
+	 * secondary keys the same way. For example, labels "Bob" and "bob" with AIM ids "zed" and
+	 * "amy" give a positive result, so the second entry sorts first.
+	 */
+	private static int compareKeys(String primary1, String secondary1, String primary2, String secondary2)
+	{
+		int returnval = primary1.compareToIgnoreCase(primary2);
+		if (returnval == 0)
+		{
+			returnval = secondary1.compareToIgnoreCase(secondary2);
+		}
+		return returnval;
+	}
+	
+	/**
 	 * Sorts IMServ entries first, then by presence (available, away, rest), then by label.
 	 */
 	public static class UserProxyPresenceNameComparable implements Comparator<UserProxy>
@@ -38,14 +90,14 @@
 				else if (user1.isIMServ())
 				{
 					// IMServ entries sort ahead of all others; two IMServ entries fall back to
-					// label order.
+					// label order and then AIM id order.
 					if (!user2.isIMServ())
 					{
 						returnval = -1;
 					}
 					else
 					{
-						returnval = user1.getLabel().compareToIgnoreCase(user2.getLabel());
+						returnval = compareLabels(user1, user2);
 					}
 				}
 				else if (user2.isIMServ())
@@ -64,27 +116,28 @@
 						case R.drawable.status_available:
 							// For example, available against away gives -1, so the available user
 							// sorts first; available against available compares labels, so "bob"
-							// sorts before "Carol".
+							// sorts before "Carol", and two users both labelled "bob" are ordered
+							// by their AIM ids.
 							returnval = presence2 == R.drawable.status_available
-										? user1.getLabel().compareToIgnoreCase(user2.getLabel()) : -1;
+										? compareLabels(user1, user2) : -1;
 							break;
 						
 						case R.drawable.status_away:
 							// Available presence is sorted before
 							returnval = presence2 == R.drawable.status_available ? 1
 										// Equal presence is sorted alphabetically
-									: presence2 == R.drawable.status_away ? user1.getLabel().compareToIgnoreCase(user2.getLabel())
+									: presence2 == R.drawable.status_away ? compareLabels(user1, user2)
 											// All the rest are sorted below
 											: -1;
 							break;
 						
 						// Two users whose icons are neither available nor away are ordered only by
-						// label.
+						// label, then by AIM id.
 						default:
 							// Available and away presence are sorted before
 							returnval = presence2 == R.drawable.status_available ? 1
 										// Other presences are sorted alphabetically
-									: presence2 == R.drawable.status_away ? 1 : user1.getLabel().compareToIgnoreCase(user2.getLabel());
+									: presence2 == R.drawable.status_away ? 1 : compareLabels(user1, user2);
 							break;
 					}
 				}
@@ -122,8 +175,9 @@
 					if (!Character.isLetter(label1) && !Character.isLetter(label2))
 					{
 						// When neither label starts with a letter, AIM ids rather than labels set
-						// the order, so labels "#1" and "2x" compare by id.
-						returnval = user1.getAimId().compareToIgnoreCase(user2.getAimId());
+						// the order, so labels "#1" and "2x" compare by id; only ids equal
+						// ignoring case fall back to the labels.
+						returnval = compareAimIds(user1, user2);
 					}
 					else if (!Character.isLetter(label1))
 					{
@@ -135,7 +189,7 @@
 					}
 					else
 					{
-						returnval = user1.getLabel().compareToIgnoreCase(user2.getLabel());
+						returnval = compareLabels(user1, user2);
 					}
 				}
 			}
@@ -171,7 +225,7 @@
 					
 					if (!Character.isLetter(label1) && !Character.isLetter(label2))
 					{
-						returnval = user1.getAimId().compareToIgnoreCase(user2.getAimId());
+						returnval = compareAimIds(user1, user2);
 					}
 					else if (!Character.isLetter(label1))
 					{
@@ -183,7 +237,7 @@
 					}
 					else
 					{
-						returnval = user1.getLabel().compareToIgnoreCase(user2.getLabel());
+						returnval = compareLabels(user1, user2);
 					}
 				}
 			}
@@ -217,7 +271,7 @@
 			{
 				if (user2.isIMServ())
 				{
-					returnval = user1.getLabel().compareToIgnoreCase(user2.getLabel());
+					returnval = compareLabels(user1, user2);
 				}
 				else
 				{
@@ -230,9 +284,9 @@
 			}
 			else
 			{
-				// Non-IMServ entries ignore presence entirely and are ordered by label alone,
-				// ignoring case.
-				returnval = user1.getLabel().compareToIgnoreCase(user2.getLabel());
+				// Non-IMServ entries ignore presence entirely and are ordered by label, ignoring
+				// case, with equal labels ordered by AIM id.
+				returnval = compareLabels(user1, user2);
 			}
 			
 			return returnval;
